When a cached page has expired and the network request then fails, the loader returns null. It does this even though the expired file is still on disk with usable data, so the list goes blank whenever the device is offline for more than a short while. When the request fails, the last saved copy should be shown instead. Only a missing or unreadable file should give null. Because that copy becomes the fallback, a write that fails part-way must no longer be able to overwrite a good file with a truncated one.

Today `load` gets one answer from `readFromFile`, either a JSON string or null. It treats null as "go to the network". The file reader folds three different situations into that single null: the file does not exist, the first line is not a number, and the expiry has passed. Only the last of these leaves real data behind, and the current shape of the code throws it away before `load` ever sees it.

The comment in `load` already hints at the gap. It notes that a failed request leaves any existing file untouched, but nothing ever reads that untouched file again until a later request succeeds and replaces it. Take a file saved at 1,000,000 ms, so its expiry line says 1,100,000. A call at 1,050,000 reuses it. A call at 1,200,000 with no connectivity goes through `readFromFile`, which returns null because 1,200,000 is greater than 1,100,000. Then `fetchFromNetwork` returns null after catching the IOException, and `load` returns null. The caller gets nothing, although valid JSON for that page sits on disk.

The fix has to keep the expiry decision but move it to where the network result is known. I want `readFromFile` to report what is on disk, namely the expiry time and the body, whether or not it has expired. `load` should then decide between three outcomes. Fresh data means reuse, exactly as today. Otherwise it tries the network. If the network fails and an entry was read, it parses that entry's JSON.

A small private holder for the expiry and the body is the least awkward way to return two values. I considered having `readFromFile` take a flag such as "ignore expiry" and calling it twice, once before and once after the request. That reads the file twice and leaves a window where the file could change between reads. A single read into a value that knows whether it has expired is simpler. The comparison moves into that holder as `now > expireTime`. That is the exact negation of the present `System.currentTimeMillis() <= expireTime`, so the boundary stays where it is. With an expiry of 1,100,000, a load at exactly 1,100,000 still reuses the file, and one at 1,100,001 counts as expired. I move the worked example from `readFromFile` onto that method, so the comment stays next to the comparison it describes.

`readFromFile` now always reads the body once the first line parses. Before, it stopped after the expiry check for an expired file. Reading a few more lines is a small cost. The null cases do not change. A missing file still throws FileNotFoundException, and an empty file still hands null to `Long.parseLong`. Both still land in the catch, so unreadable files still count as "nothing cached", and the stale fallback cannot apply to them. The line-joining behaviour of `readLine` is untouched, so stale and fresh bodies come back in the same form.

In `load` I keep the visible sequence as it is. The "json  :" log still prints the fresh JSON or null, because I compute `json` only from an unexpired entry. "复用" is still logged before parsing a reused page. A successful fetch is still saved and then parsed. The only new branch runs after a failed fetch when an entry exists. It logs that the expired cache is being used and returns `parse(entry.json)`. The method still returns null when neither a fresh file, a successful response nor an expired file is available, and the Javadoc says so.

This is a change callers will notice, and it is the one the task asks for. In the offline case at 1,200,000, `load(i)` now returns the parsed page from the file written at 1,000,000 instead of null. In the online case at 1,200,000, nothing changes: the request succeeds, the new body is saved with expiry 1,300,000, and that body is parsed. A fresh hit at 1,050,000 makes no request, as before.

Making the old file a fallback raises the stakes of `saveToFile`. Today it opens a FileWriter directly on the target, which truncates it at once. If the write then fails, or the process dies part-way, the file is left with perhaps only an expiry line, or a cut-off body. That was already a problem for a fresh file. Now it would also destroy the very copy the fallback depends on, and a truncated body with a valid expiry line would be handed to `parse` as if it were good.

So the save writes to a side file next to the target, flushes, and only then renames it over the real name. On failure the side file is deleted and the previous cache file is left exactly as it was. `File.renameTo` replaces the target on Android and other POSIX file systems, but not on every platform. If it returns false, I delete the target and try once more. If that also fails, the side file is removed so no junk accumulates. That second path has a short window where no file exists, which is no worse than today. The side file's name is the cache name plus ".tmp", so `readFromFile`, which opens only the exact `cacheKey() + '_' + i` name, never picks it up.

The expiry written on the first line still uses `System.currentTimeMillis() + 100 * 1000`. The file format stays one expiry line followed by the JSON, so files already on disk from earlier runs are read the same way. Nothing about the request in `fetchFromNetwork` changes either: same URL, same form fields, same blocking call.

Building the file path appears in both the save and the read, each time as `StorageDirs.getCacheDir2()` plus the same name expression. I pull that into one private helper. The save needs the temp name derived from the same path, and one definition keeps the two from drifting apart. The unused `responseBody` field stays as it is; nothing here depends on it, and it is not mine to drop.

There are edge cases. An expired file whose body is empty gives an entry with an empty string. Today such a file, if fresh, already gets passed to `parse("")`, so the fallback behaves consistently with that. A corrupt file written by an older run may still be truncated, and `parse` meets it just as it would today if it were fresh. The new write path only prevents new ones. I do not cap how old a stale page may be. The file records only its expiry, not its age, and showing last-known data while offline is the point.

The header comment and the comments in `load` describe the old single-null flow, so they need rewording. The header should say that an expired file is used when the request fails. The comment about which cases reach the network no longer mentions `readFromFile` returning null for expiry. The comment about a failed request leaving the file untouched now also covers failed writes.

A test should pin several things down. A fresh file is reused without a request. An expired file plus a succeeding request yields the new body and rewrites the file with a later expiry. An expired file plus a failing request yields the old body rather than null. A missing file plus a failing request yields null. On the boundary, an expiry equal to the current time still counts as fresh. For the save path, a simulated failure while writing must leave the previous file byte-for-byte intact and no ".tmp" file behind.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of list data through a disk cache. load asks readFromFile for a file named
- * cacheKey() plus '_' plus the page index. On a miss it falls back to a blocking POST in
- * fetchFromNetwork, saves any fetched body with saveToFile, and passes the JSON to the subclass's
- * parse. Each file holds an expiry time in milliseconds on its first line and the JSON after it.
+ * cacheKey() plus '_' plus the page index. When that file is missing, unreadable or expired it
+ * makes a blocking POST in fetchFromNetwork, saves any fetched body with saveToFile, and passes the
+ * JSON to the subclass's parse. If the request fails, an expired file is still parsed as the last
+ * known copy. Each file holds an expiry time in milliseconds on its first line and the JSON after
+ * it.
  */
 package com.ZALDEZA.USUNCloud.cache;
 
@@ -36,27 +38,36 @@
 
     /**
      * Returns null when neither the cache nor the network yields JSON, and otherwise the result of
-     * parse. The network path blocks the calling thread until the request finishes.
+     * parse. Unexpired cached JSON is used without a request. When the cached JSON has expired and
+     * the request fails, the expired JSON is parsed instead. The network path blocks the calling
+     * thread until the request finishes.
      */
     public T load(int i) {
         //1.按照 key 从本地文件中读取 json
-        String json = readFromFile(i);
+        CacheEntry entry = readFromFile(i);
+        String json = entry != null && !entry.isExpired(System.currentTimeMillis())
+                ? entry.json : null;
         GmxLog.logInfo("json  :"+json);
-        //2.如果没有则请求网络，按照 key 保存到本地文件
-        if (json == null) {
-            // Reached for a missing, expired or unreadable file, since readFromFile reports each
-            // of these as null.
-            json = fetchFromNetwork(i);
-            if (json != null) {
-                // Only a successful body is written, so a failed request leaves any existing file
-                // untouched.
-                saveToFile(json, i);
-            }
-        } else {
+        if (json != null) {
             GmxLog.logInfo("复用");
-        }
-        //3.将获得的 json 解析为对象返回
-        return json != null ? parse(json) : null;
+            //3.将获得的 json 解析为对象返回
+            return parse(json);
+        }
+        //2.如果没有或已过期则请求网络，按照 key 保存到本地文件
+        // Reached for a missing, unreadable or expired file.
+        json = fetchFromNetwork(i);
+        if (json != null) {
+            // Only a successful body is written, and saveToFile keeps the old file until the new
+            // one is complete, so a failed request or write leaves the last copy in place.
+            saveToFile(json, i);
+            return parse(json);
+        }
+        if (entry != null) {
+            // 网络失败时使用过期缓存，旧数据总比空列表好
+            GmxLog.logInfo("网络失败，使用过期缓存");
+            return parse(entry.json);
+        }
+        return null;
     }
 
     /**
@@ -68,6 +79,31 @@
      * 缓存文件的 key
      */
     protected abstract String cacheKey();
+
+    /**
+     * One cache file as read from disk: its expiry time and the JSON after the first line.
+     */
+    private static final class CacheEntry {
+        final long expireTime;
+        final String json;
+
+        CacheEntry(long expireTime, String json) {
+            this.expireTime = expireTime;
+            this.json = json;
+        }
+
+        /**
+         * Example: a file saved at 1,000,000 ms has expiry 1,100,000. At 1,100,000 it is still
+         * fresh, and at 1,100,001 it has expired.
+         */
+        boolean isExpired(long now) {
+            return now > expireTime;
+        }
+    }
+
+    private File cacheFile(int i) {
+        return new File(StorageDirs.getCacheDir2(), cacheKey() + '_' + i);
+    }
 
 
     /**
@@ -106,30 +142,49 @@
     }
 
     private void saveToFile(String json, int i) {
-        File dir = StorageDirs.getCacheDir2();
-        File file = new File(dir, cacheKey() + '_' + i);
+        File file = cacheFile(i);
+        // Write to a side file first so that a failed write never replaces the last good copy,
+        // which load still falls back to when the network is down.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
         FileWriter fw = null;
         BufferedWriter bw = null;
+        boolean written = false;
         try {
-            fw = new FileWriter(file);
+            fw = new FileWriter(tmp);
             bw = new BufferedWriter(fw);
             // 第一行写入过期时间
             bw.write("" + (System.currentTimeMillis() + 100 * 1000));
             bw.newLine();
             bw.write(json);
+            bw.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(bw);
             IoUtils.closeQuietly(fw);
         }
-    }
-
-    private String readFromFile(int i) {
-        String json = null;
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        // File.renameTo does not replace an existing target on every platform.
+        if (!tmp.renameTo(file)) {
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the cached entry whether or not it has expired, or null when the file cannot be
+     * read or its first line is not a number.
+     */
+    private CacheEntry readFromFile(int i) {
+        CacheEntry entry = null;
         //读取保存的json
-        File dir = StorageDirs.getCacheDir2();
-        File file = new File(dir, cacheKey() + '_' + i);
+        File file = cacheFile(i);
         FileReader fr = null;
         BufferedReader br = null;
         StringWriter sw = null;
@@ -139,18 +194,15 @@
             // A missing file throws FileNotFoundException. An empty file makes readLine return
             // null, which Long.parseLong rejects. Both cases land in the catch and give null.
             long expireTime = Long.parseLong(br.readLine());
-            // Example: a file saved at 1,000,000 ms has expiry 1,100,000. A read at 1,100,000
-            // still returns the JSON, and one at 1,100,001 returns null.
-            if (System.currentTimeMillis() <= expireTime) {
-                sw = new StringWriter();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // readLine strips line breaks, so a multi-line body comes back joined into one
-                    // line.
-                    sw.write(line);
-                }
-                json = sw.toString();
-            }
+            // The body is read even when expired, so that load can fall back to it.
+            sw = new StringWriter();
+            String line;
+            while ((line = br.readLine()) != null) {
+                // readLine strips line breaks, so a multi-line body comes back joined into one
+                // line.
+                sw.write(line);
+            }
+            entry = new CacheEntry(expireTime, sw.toString());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -158,6 +210,6 @@
             IoUtils.closeQuietly(br);
             IoUtils.closeQuietly(fr);
         }
-        return json;
+        return entry;
     }
 }
